The floating view does not stay where the user puts it. Nothing keeps a drag inside the screen, a drag that ends near its starting point counts as a tap, a slightly shaky tap does not, and an interrupted gesture leaves the view stranded mid-screen. Adding the view again puts it back at the bottom right. Dragging should follow the finger within the screen, only real taps should click, and every gesture should end at a side. An outside touch should never click. The last dragged side and height should survive re-adding until destroy, and removal should stop any running snap.

The touch handler keeps no record of what kind of gesture is in progress. ACTION_MOVE adds the distance from the previous event to mWindowMangerParams, and the lift compares its own position with the down position to decide whether to call click(). Most of the faults follow from that: the position is a running sum without limits, and the tap test sees only the two ends of the gesture.

The missing limit is the plainest fault. Take a 1080 px wide screen and a 150 px view resting at x = 910. If the finger goes down at rawX 1040 and travels to rawX 10, the change is -1030 and params.x becomes -120. Whether the system then draws the window partly outside the screen or holds it at the border depends on its handling of the window flags, but the params are wrong in both cases. The y coordinate is worse off, because the snap on lift corrects only x.

The running sum also loses precision. rawX is a Float, and each move truncates the new sum with toInt() before lastX advances. With x at 500 in the middle of a drag, ten moves of +0.5 px each give 500.5, which truncates to 500 every time, so the view stays still while the finger travels 5 px. Ten moves of -0.5 px take a whole pixel each and bring x to 490. Slow drags therefore drift to the left and, by the same arithmetic, upwards.

Clamping inside the existing sum is the smallest fix, but it goes wrong at the border. In the first example, a clamped sum stops at 0 when the finger reaches rawX 10. If the finger comes back to rawX 100, the sum adds 90 and moves the view to 90, although the finger has not yet returned to the point where it grabbed the view. I prefer to remember the params at touch down and compute every position from that anchor plus the total finger travel. At rawX 100 this gives 910 - 940 = -30, which clamps to 0, and the view picks up again exactly when the finger reaches its grab point. The truncation also happens only once per position, so it cannot accumulate.

The anchor has to be read after cancelAnimator() in ACTION_DOWN. A touch can catch the view in the middle of a snap, and the anchor must be the x where the animation stopped. No further frame can change it after that.

The tap test needs state rather than a comparison at the end. At present, a press at rawX 1000 that goes to 400 and returns to 1001 on the same row is within 3 px on both axes, so it fires click() after an obvious drag. I want a flag that becomes true once the finger has left the threshold and stays true for the rest of the gesture. A lift is then a tap only when that flag was never set.

Keeping the flag for the whole gesture makes the 3 px threshold harsher, because a single shaky sample in the middle of a press would now spoil the tap. Even today, a press at 1000 lifted at 1005 gives a difference of 5 and no click. ViewConfiguration supplies the platform's scaled touch slop, which is the right value for this and is typically around 24 px on a density 3 screen. With it, the same press clicks and the view does not move at all. The comparison stays strict on both axes, so a movement equal to the threshold is already a drag. When a drag starts, the view catches up with the finger in one step, which I accept because the grab point then stays under the finger.

A lift can report a position that no move has reported, for instance after a quick flick. The lift therefore goes through the same finger-following step before the tap question is asked. Without this, a fast drag with no intermediate move would be taken for a tap.

ACTION_CANCEL has no branch today. If the system takes the gesture away, the view stays wherever the last move left it, and a snap that the touch interrupted never finishes. A cancel should run the same snap as a lift, but without click(), since the user did not complete anything. ACTION_OUTSIDE belongs with it: now it runs the tap check against the down position of an earlier gesture, and with the new flag it would look like a tap nearly every time. Probably this event rarely reaches the listener, but it should not be able to click.

The second half of the need is the position after addToWindow runs again. The present lines always set x to mScreenWidth - mImageWidth - 20 and y to 50 dp above the bottom, so a user who moved the view out of the way has to do it again. I keep the side as a Boolean and the height as a nullable Int, with null meaning that the default height applies. Storing the side rather than x is deliberate, because 910 is meaningless once the screen or the view has another width. For a view left at the left side at y = 300, the next add gives x = 20 and y = 300 where it gives 910 and the default height today.

The remembered height must be clamped again when it is used. A y of 1500 from a tall screen does not fit a 600 px high one, and with a 150 px view it becomes 450. The clamp applies the upper bound first and the lower bound last, because coerceIn throws when the range is empty, which would happen for a view larger than the screen. The default height passes through the same clamp, and this changes it only on a screen too short to hold the view plus 50 dp.

Only a real drag should update the memory. If a plain tap stored the height as well, it would pin the default and stop it from being recalculated for another screen size. destroy() clears both values, since it already lets go of the listener, the context and the window manager, and starting from the defaults afterwards is consistent with that.

The snap itself matters here too. Its update listener writes into the shared mWindowMangerParams, so an animation still running when the view is removed and added again would move the new view with old values. Cancelling the animator in removeView() closes that gap, and it has to happen even when mView is already null. The choice of side keeps its comparison: at startX 480, 960 + 150 = 1110 is greater than 1080, so the view still goes right to 910. click() also still runs before the snap starts.

Tests should send event sequences and check the params. I would pin down the drag to rawX 10 giving x = 0 and a snap to 20, the out-and-back drag giving no click, the 5 px tremor giving exactly one click, and a cancel in mid-drag ending at a side without a click. For the memory, the cases are drag then add again, a tap followed by an add on another screen size, a stored height that no longer fits, and an add after destroy() returning to the bottom right. ScreenUtils and ViewConfiguration need a device or a simulated Android environment, so these probably belong in instrumented tests.

@@ -3,9 +3,10 @@
  * a ClickListener. When the finger lifts, it snaps the view to the nearer side edge with a bounce
  * animation. addToWindow must run first, because it fills the shared window manager, layout
  * params, screen size and measured view size that onTouch and updateViewLayout later read.
- * Dragging shifts the params by raw-coordinate deltas and pushes them through updateViewLayout,
- * and each animation frame does the same. removeView and destroy detach the view, and destroy also
- * drops the held context, listener and window manager.
+ * Dragging places the view relative to its position at touch down, keeps it inside the screen and
+ * pushes the params through updateViewLayout, as each animation frame does. The side and height of
+ * the last drag are used again by the next addToWindow. removeView and destroy detach the view,
+ * and destroy also drops the held context, listener, window manager and remembered position.
  */
 package com.zaltavia.view.floatView
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.BounceInterpolator
 
@@ -34,17 +36,23 @@
     private var mScreenWidth: Int = 0
     private var mScreenHeight: Int = 0
 
-    //手指上一次所在的位置
-    private var lastX: Float = 0f
-    private var lastY: Float = 0f
+    //停靠时与屏幕侧边的距离
+    private const val DOCK_MARGIN = 20
+
     //手指按下的位置
     private var downX: Float = 0f
     private var downY: Float = 0f
-    //手指抬起的位置
-    private var upX: Float = 0f
-    private var upY: Float = 0f
-
-    //手指移动小于这个距离时视为点击
+    //手指按下时悬浮窗的位置
+    private var anchorX: Int = 0
+    private var anchorY: Int = 0
+    //本次手势是否已经变成拖动
+    private var mDragging: Boolean = false
+
+    //上次拖动后停靠的一侧和高度; mDockY为null时使用默认高度
+    private var mDockRight: Boolean = true
+    private var mDockY: Int? = null
+
+    //手指移动小于这个距离时视为点击; 在addToWindow中更新为系统的值
     private var mSlop: Int = 3
 
     //图片宽高;
@@ -103,6 +111,40 @@
         mAnimator?.setDuration(500)?.start()
     }
 
+
+    /**
+     * 停靠在左侧或右侧时的x坐标;
+     */
+    private fun dockX(right: Boolean): Int {
+        return if (right) mScreenWidth - mImageWidth - DOCK_MARGIN else DOCK_MARGIN
+    }
+
+    /**
+     * 把坐标限制在屏幕以内;
+     */
+    private fun clampToScreen(position: Int, screenSize: Int, viewSize: Int): Int {
+        // The lower bound is applied last, so a view larger than the screen ends up at 0.
+        return position.coerceAtMost(screenSize - viewSize).coerceAtLeast(0)
+    }
+
+    /**
+     * 让悬浮窗跟随手指; 移动距离没有超过mSlop之前保持不动;
+     */
+    private fun followFinger(event: MotionEvent) {
+        val changeX = event.rawX - downX
+        val changeY = event.rawY - downY
+        if (!mDragging && Math.abs(changeX) < mSlop && Math.abs(changeY) < mSlop) {
+            return
+        }
+        // Stays true until the gesture ends, so coming back to the down point is still a drag.
+        mDragging = true
+
+        // The change is the whole way from the down point, so neither rounding nor clamping
+        // separates the view from the finger for longer than the finger is out of range.
+        mWindowMangerParams!!.x = clampToScreen((anchorX + changeX).toInt(), mScreenWidth, mImageWidth)
+        mWindowMangerParams!!.y = clampToScreen((anchorY + changeY).toInt(), mScreenHeight, mImageHeight)
+        updateViewLayout()
+    }
 
     /**
      * 更新悬浮窗的位置;
@@ -155,13 +197,16 @@
             //获取到图片的宽高;
             mImageWidth = mView!!.measuredWidth
             mImageHeight = mView!!.measuredHeight
-            //指定位置悬浮在右侧;
+            mSlop = ViewConfiguration.get(context).scaledTouchSlop
+            //恢复上次拖动后停靠的位置; 没有拖动过时悬浮在右侧;
             mWindowMangerParams!!.width = mImageWidth
             mWindowMangerParams!!.height = mImageHeight
-            // Example: a 1080 px wide screen and a 150 px view give x = 910, which puts the view
-            // 20 px from the right edge; y keeps it 50 dp above the bottom.
-            mWindowMangerParams!!.x = mScreenWidth - mImageWidth - 20
-            mWindowMangerParams!!.y = mScreenHeight - mWindowMangerParams!!.height - DensityUtils.dp2px(50F)
+            // Example without an earlier drag: a 1080 px wide screen and a 150 px view give
+            // x = 910, which puts the view 20 px from the right edge; y keeps it 50 dp above the
+            // bottom. A remembered height is clamped because the screen size may have changed.
+            val defaultY = mScreenHeight - mImageHeight - DensityUtils.dp2px(50F)
+            mWindowMangerParams!!.x = dockX(mDockRight)
+            mWindowMangerParams!!.y = clampToScreen(mDockY ?: defaultY, mScreenHeight, mImageHeight)
             mWindowManager?.addView(mView, mWindowMangerParams)
             mView!!.setOnTouchListener(this)
             return true
@@ -177,6 +222,9 @@
     /**移除View */
     fun removeView() {
         try {
+            // A running snap writes into the shared params, so it would also move a view that is
+            // added right after this one.
+            cancelAnimator()
             if (mView != null) {
                 // Detaches the view synchronously; mView is cleared even when it was never
                 // attached.
@@ -205,6 +253,8 @@
         mListener = null
         mContext = null
         mWindowManager = null
+        mDockRight = true
+        mDockY = null
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -213,51 +263,42 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
-                lastX = event.rawX
-                lastY = event.rawY
 
                 cancelAnimator()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // The deltas are taken from the previous event, not from the down point, so each
-                // move adds only the new motion.
-                val changeX = event.rawX - lastX
-                val changeY = event.rawY - lastY
-
-                mWindowMangerParams!!.x = (mWindowMangerParams!!.x + changeX).toInt()
-                mWindowMangerParams!!.y = (mWindowMangerParams!!.y + changeY).toInt()
-
-                updateViewLayout()
-
-                lastX = event.rawX
-                lastY = event.rawY
-            }
-            // An outside touch is handled exactly like a finger lift: it runs the tap check and
-            // then the snap.
+                // Read after the cancel, so a view caught during a snap is dragged from the place
+                // where it stopped.
+                anchorX = mWindowMangerParams!!.x
+                anchorY = mWindowMangerParams!!.y
+                mDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            // Every end of a gesture runs the snap, but only a finger lift can be a tap.
             MotionEvent.ACTION_OUTSIDE,
+            MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                upX = event.rawX
-                upY = event.rawY
-                //如果此事件发生时，坐标还没有发生大的变化；我们认为它是一个点击事件；
-                if (Math.abs(upX - downX) < mSlop && Math.abs(upY - downY) < mSlop) {
-                    //点击事件发生
-                    mListener?.click()
+                if (event.action == MotionEvent.ACTION_UP) {
+                    // The lift can carry a position that no move has reported.
+                    followFinger(event)
+                    //如果整个手势都没有变成拖动；我们认为它是一个点击事件；
+                    if (!mDragging) {
+                        //点击事件发生
+                        mListener?.click()
+                    }
                 }
-
-                val moveToX: Int
 
                 //生成动画;
                 val startX = mWindowMangerParams!!.x
                 // This tests whether the view's centre is past the screen middle. Example: screen
                 // 1080, width 150, startX 480 gives 960 + 150 = 1110 > 1080, so the view goes
                 // right to 910.
-                if (startX * 2 + mImageWidth > mScreenWidth) {
-                    //悬浮球应该移动到右边去;
-                    moveToX = mScreenWidth - mImageWidth - 20
-                } else {
-                    //悬浮球应该移动到左边去;
-                    moveToX = 20
+                val toRight = startX * 2 + mImageWidth > mScreenWidth
+                if (mDragging) {
+                    //只有拖动才会改变记住的位置;
+                    mDockRight = toRight
+                    mDockY = mWindowMangerParams!!.y
+                    mDragging = false
                 }
+                val moveToX = dockX(toRight)
                 // No target object is given, so the update listener below is what copies each
                 // animated value into params.x.
                 mAnimator = ObjectAnimator.ofInt(startX, moveToX)
